A graphics replay program remembers only one pipeline. When it is drawn into attachments whose formats differ from the previous draw, it throws that pipeline away and builds another, so a program that alternates between two sets of targets pays for a pipeline build on every draw. If the build fails, the program is left holding a pipeline it has already given up.

Switching back to recently used attachment formats should not rebuild anything, and a failed build should leave the earlier pipelines usable. Keep only a small, fixed number of pipelines per program, and release them all on close.

The program has a single `graphics` field, and `draw` treats it as the only pipeline that can exist. It reads the framebuffer description from that pipeline, compares the colour count, the depth format and each colour format with the attachments it has been given, and reuses the pipeline only if all of them agree. On any disagreement it retires what it holds and builds a replacement. That is fine for a program that always draws into the same kind of target, and wasteful for one that does not.

The waste is easy to follow with two targets. Say target A has one colour attachment of format X, target B has one colour attachment of format Y, and both share a depth format. Drawing A, B, A, B under the present lines builds a pipeline for A, retires it and builds one for B, retires that and builds A again, then does the same once more for B. That is four builds and three retirements for four draws, although only two distinct pipelines are ever needed.

With several pipelines kept, the same sequence builds one for A and one for B, and the third and fourth draws find what they need. That is two builds and no retirement. A program that only ever sees one set of formats still builds once and then matches on the first comparison, so the common case costs what it costs now.

There is a second problem in the order of the steps. The old pipeline is retired before the shader is compiled or the new pipeline is created, and the field is assigned only at the end. If `createPipeline` throws, `graphics` still refers to the retired object. A later draw with the old formats would match its description and bind it, and `close` would hand it to `retire` a second time. Building first and recording the result afterwards removes that window: a failure then leaves the collection exactly as it was.

The formats really are the whole key. The depth comparison and the depth write flag come from `depthCompare` and `depth`, which belong to the program and not to the draw. Topology, culling and shader locations are constants in the builder chain, and the per-attachment list passed to `PipelineState` depends only on the number of colour attachments. Two draws with the same formats therefore always want the same pipeline, whatever textures, layer or size they use.

The obvious container is a hash map keyed by `FramebufferDescription`. I prefer not to rest on that class having value equality, because the present code never uses it: it compares the size and then each format by identity. I can keep that comparison word for word as a small helper and run it over a short list. With a handful of entries a linear scan is no burden, and the meaning of a match stays precisely what it is today, including the case where a null depth attachment has to match a null depth format.

The list needs a limit. Formats usually come from the shader pack's targets, so the number of combinations is probably tiny, but nothing in `draw` guarantees that, and each pipeline is a backend object with its own lifetime. I settle on four. Keeping the list in order of use makes eviction simple: a hit moves to the front, a new pipeline goes in at the front, and if the size then exceeds four the last one is retired.

At that limit the behaviour is still sensible. Drawing five combinations A to E in turn leaves E, D, C and B in the list, with A retired when E arrives. Drawing A again builds it and retires B. A program cycling through five or more combinations is therefore back to one build per draw, which is no worse than now, while anything up to four settles after the first round. A pipeline that is evicted goes through `retire`, the same route the present code uses, so its disposal is handled as it is today.

Several pipelines made from one shader is not a new idea for this class. The comment on `shader` already says it is compiled once and reused for every pipeline built after that, and the present code builds each replacement from that same object. What changes is that the earlier ones stay alive alongside the newest. The lazy compile and the `resolveLayout` call move together into the method that builds a pipeline, so they still happen once, before the first uniform update that follows in `draw`.

`draw` itself becomes shorter. It asks for the pipeline that fits the attachments, takes the description from it for the render pass, and then uses that local pipeline both for the read recorded in the barrier and for the bind inside the pass. I want a local variable there and not a field for the current pipeline, because a field would merely repeat the head of the list and could drift from it. Width, height and layer are still assigned before the lookup, and the uniform update still comes after it.

`close` has to follow. Where it now retires one pipeline if there is one, it needs to retire every pipeline in the list, and an empty list naturally covers a program that never drew or that only runs compute. The shader is still retired after the pipelines built from it. The comments on that method, on the field and at the top of the class speak of a single pipeline that is replaced, so their wording has to change as well.

Callers need no change. The signature of `draw` stays as it is, and the existing uses, such as the depth copies that pass an empty colour list with a depth view, go through the same comparison: zero colours on both sides, then the depth format alone decides. The one thing a caller could notice beyond fewer builds is that a program may hold up to four pipelines until it is closed, where it used to hold one.

I also consider having callers create one program per target format. That would avoid touching `draw`, but it would compile the same source again for each format and push knowledge of attachment formats out to every place that draws. The program already knows how to tell the formats apart, so this is where the decision belongs.

A test with a fake backend should pin down four things. Alternating two format sets builds exactly two pipelines and retires none before `close`. A fifth distinct set retires the least recently used pipeline, so touching A again before E arrives should save A and evict B. A build that throws leaves the earlier pipelines in place and retires nothing. Finally, `close` retires each held pipeline once, and then the shader.

@@ -5,7 +5,7 @@
  * storage buffers and named texture samplers to mutable fields through suppliers. dispatch and
  * draw set those fields and then call uniforms.update, so the suppliers read the current values.
  * The compute pipeline is built up front; the graphics shader is compiled on the first draw, and
- * its pipeline is rebuilt whenever the attachment formats change.
+ * one pipeline is kept for each recently used combination of attachment formats.
  */
 package dev.engine_room.flywheel.iris.engine;
 
@@ -23,6 +23,7 @@
 import dev.engine_room.flywheel.backend.compile.core.Compilation;
 import dev.engine_room.flywheel.lib.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,14 @@
      */
     private GraphicsShader shader;
     /**
-     * Pipeline for the current attachment formats; draw replaces it when it sees different
-     * formats.
-     */
-    private GraphicsPipeline graphics;
+     * The most pipelines a program holds at once; building one more retires the least recently
+     * used.
+     */
+    private static final int MAX_PIPELINES = 4;
+    /**
+     * One pipeline per combination of attachment formats, the most recently used first.
+     */
+    private final List<GraphicsPipeline> pipelines = new ArrayList<>();
     private ComputePipeline compute;
     /**
      * The sampler suppliers read this map when the samplers are bound; a sampler name missing from
@@ -195,35 +200,8 @@
         this.width = reference.getWidth(0);
         this.height = reference.getHeight(0);
         this.layer = layer;
-        var description = this.graphics == null ? null : this.graphics.framebuffer();
-        // The cached pipeline is reused only when the color count, each color format in order, and
-        // the depth format all equal the current attachments.
-        var matches = description != null && description.colorFormats().size() == colors.size() && description.depthFormat() == (depth == null ? null : depth.texture().getFormat());
-        for (var i = 0; matches && i < colors.size(); i++) {
-            matches = description.colorFormats().get(i) == colors.get(i).texture().getFormat();
-        }
-        if (!matches) {
-            description = new FramebufferDescription(colors.stream().map(view -> view.texture().getFormat()).toList(), depth == null ? null : depth.texture().getFormat());
-            if (this.graphics != null) {
-                Iris.getRenderBackend().retire(this.graphics::close);
-            }
-            if (this.shader == null) {
-                this.shader = Iris.getRenderBackend().createGraphicsShader(this.name, TransformPatcher.patchProgram(this.name, this.sources, this.resources, this.uniforms, null), this.resources, this.uniforms);
-                // The uniform layout is resolved against the compiled shader before the first
-                // uniform update.
-                this.uniforms.resolveLayout(this.shader.getSource().layout());
-            }
-            var state = RenderPipeline.builder().withLocation(ResourceUtil.rl(this.name))
-                    .withVertexShader(ResourceUtil.rl("iris/replay"))
-                    .withFragmentShader(ResourceUtil.rl("iris/replay"))
-                    .withDepthStencilState(new DepthStencilState(this.depthCompare, this.depth))
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withCull(false)
-                    .build();
-            // Built from the new description, so later draws with the same formats skip this whole
-            // branch.
-            this.graphics = this.shader.createPipeline(new PipelineState(description, Collections.nCopies(colors.size(), null), List.of(), 0, state, false, null, List.of()));
-        }
+        var pipeline = this.pipelineFor(colors, depth);
+        var description = pipeline.framebuffer();
         // Runs after width, height and layer are set, so the uniform suppliers read this draw's
         // values.
         this.uniforms.update(0, 0);
@@ -231,7 +209,7 @@
         var backend = Iris.getRenderBackend();
         // Before the graphics stage, the barrier records reads of the pipeline and the indirect
         // command, and writes of each color attachment and the depth attachment.
-        var sync = backend.createSync().read(this.graphics).read(command, SyncCommand.Access.INDIRECT);
+        var sync = backend.createSync().read(pipeline).read(command, SyncCommand.Access.INDIRECT);
         for (var i = 0; i < colors.size(); i++) {
             sync.write(colors.get(i), SyncCommand.Access.COLOR_ATTACHMENT);
         }
@@ -243,17 +221,71 @@
         // indices is issued from command.
         try (var pass = backend.createRenderPass(this.name, description, colors, depth, this.viewport.set(this.width, this.height))) {
             pass.setIndexBuffer(indices, IndexType.SHORT);
-            pass.bindPipeline(this.graphics);
+            pass.bindPipeline(pipeline);
             pass.drawIndexedIndirect(command, 1);
         }
+    }
+
+    /**
+     * Finds the pipeline for the formats of the given attachments, building it if none is held.
+     */
+    private GraphicsPipeline pipelineFor(List<GpuTextureView> colors, GpuTextureView depth) {
+        for (var i = 0; i < this.pipelines.size(); i++) {
+            var held = this.pipelines.get(i);
+            if (matches(held.framebuffer(), colors, depth)) {
+                if (i > 0) {
+                    this.pipelines.remove(i);
+                    this.pipelines.addFirst(held);
+                }
+                return held;
+            }
+        }
+        // Nothing is retired until the build has succeeded, so a failure leaves the held pipelines
+        // usable.
+        var built = this.buildPipeline(new FramebufferDescription(colors.stream().map(view -> view.texture().getFormat()).toList(), depth == null ? null : depth.texture().getFormat()));
+        this.pipelines.addFirst(built);
+        if (this.pipelines.size() > MAX_PIPELINES) {
+            var oldest = this.pipelines.removeLast();
+            Iris.getRenderBackend().retire(oldest::close);
+        }
+        return built;
+    }
+
+    /**
+     * True only when the color count, each color format in order, and the depth format all equal
+     * those of the attachments.
+     */
+    private static boolean matches(FramebufferDescription description, List<GpuTextureView> colors, GpuTextureView depth) {
+        var matches = description.colorFormats().size() == colors.size() && description.depthFormat() == (depth == null ? null : depth.texture().getFormat());
+        for (var i = 0; matches && i < colors.size(); i++) {
+            matches = description.colorFormats().get(i) == colors.get(i).texture().getFormat();
+        }
+        return matches;
+    }
+
+    private GraphicsPipeline buildPipeline(FramebufferDescription description) {
+        if (this.shader == null) {
+            this.shader = Iris.getRenderBackend().createGraphicsShader(this.name, TransformPatcher.patchProgram(this.name, this.sources, this.resources, this.uniforms, null), this.resources, this.uniforms);
+            // The uniform layout is resolved against the compiled shader before the first uniform
+            // update.
+            this.uniforms.resolveLayout(this.shader.getSource().layout());
+        }
+        var state = RenderPipeline.builder().withLocation(ResourceUtil.rl(this.name))
+                .withVertexShader(ResourceUtil.rl("iris/replay"))
+                .withFragmentShader(ResourceUtil.rl("iris/replay"))
+                .withDepthStencilState(new DepthStencilState(this.depthCompare, this.depth))
+                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+                .withCull(false)
+                .build();
+        return this.shader.createPipeline(new PipelineState(description, Collections.nCopies(description.colorFormats().size(), null), List.of(), 0, state, false, null, List.of()));
     }
 
     @Override
     public void close() {
-        // Each object is retired only if it exists: graphics and shader exist only after a draw,
+        // Each object is retired only if it exists: pipelines and shader exist only after a draw,
         // and compute only for compute programs.
-        if (this.graphics != null) {
-            Iris.getRenderBackend().retire(this.graphics::close);
+        for (var pipeline : this.pipelines) {
+            Iris.getRenderBackend().retire(pipeline::close);
         }
         if (this.shader != null) {
             Iris.getRenderBackend().retire(this.shader::close);
